The checkout test for the order confirmation screen passes even when parts of checkout are broken. Tapping submit before an address is picked is only checked for its toast. Nothing confirms that no order was sent and that the screen stayed open. The address entry point is only checked for the "isSelect" extra, not for which screen it opens. The test never confirms that exactly one order exists afterwards. On the server side, it only checks that the first of the two checked-out cart lines is gone. The test should catch each of these failures.

The checkout test signs in, adds two lines to the server cart and adds a non-default address. It then selects everything in the cart tab and opens the confirmation screen. First it submits with no address, then it picks the address through the address list and submits again. At the end it looks at the stored order, the started payment screen, the cart tab and the server cart. Most of those steps assert something, but several assertions are narrower than what the step claims to prove. That lets real checkout bugs slip through.

The clearest gap is at the end. Before checkout the test keeps `SERVER.carts.get(0)` in a variable named `line`. The comment says this is so its removal can be checked. The final assertion is `assertTrue(!SERVER.carts.contains(line))`. Two lines are checked out, though, and only the first is followed. Suppose the screen or the server clears just the first selected cart id. A wrong index, a loop that stops early or a join that drops an id would each do that. The server then still holds the second line, and this assertion still passes. The cart tab check just before it waits for the adapter count to reach 0. That helps only if the tab reloads from the server, and it probably does. But if the tab clears its rows locally after checkout, it would hide the same bug. The server state has to be checked directly for both lines.

So I keep both lines, `first` and `second`, and assert that neither remains once the order is placed. Before reading them I also assert that the server cart holds exactly 2 lines. Indexes 0 and 1 are meaningful only if the two `addCart` posts each produced their own entry. That is probably so, because the goods and specifications differ. If the server ever merged them, or another test leaked cart state, the failure should come here with a clear count, not later as a confusing order check. I also switch the negated `assertTrue` to `assertFalse`. That needs a new static import from `org.junit.Assert`, next to the ones the file already uses. The comment above the captured lines has to be rewritten too, because it still speaks of a single line.

The second gap is the refused submit. Today the test taps `commit_tv` with no address and only compares the latest toast with "请选择收货地址". A screen that shows the toast and submits anyway would pass. So would one that shows the toast and then finishes. I add three checks right after the toast. `SERVER.orders` is still empty. `commit.isFinishing()` is false. The server cart still holds 2 lines.

Requests in this harness seem to complete asynchronously, since the rest of the test relies on `waitUntil`. A stray request might therefore not have reached the server by the time the immediate `isEmpty` check runs. I don't want to add a blind wait for something that should never happen. That is why the fourth check matters, described below.

The third gap is the address pick. After tapping `add_address_tv` the test peeks the next started intent and checks its `isSelect` extra. Then `startNext(commit)` turns that intent into an `AddressActivity`. The cast would fail if the class were wrong, but the failure would be a `ClassCastException` at the cast and not a readable assertion. I assert the component class name of `pick` against `AddressActivity.class.getName()`. This is the same way the test already checks the payment intent against `OrderPayActivity`. With this in place, a wrong target fails at the tap that caused it.

The fourth gap is at the stored order. The test takes `SERVER.orders.get(0)` and checks its fields, but never checks how many orders exist. A double submission would leave two orders and still pass: say `commit_tv` is not disabled while the request is in flight, or the refused first tap also sent a request. I assert that `SERVER.orders` holds exactly 1 entry before reading index 0. This also backs up the refused-submit check. Even if a stray request from the first tap arrived late, by the time of this assertion it would have created a second order, and the count would catch it.

Here is one case. Suppose checkout clears only the cart id of goods 1. Today the server cart after ordering still holds the goods 3 line (浅蓝, spec 301). `SERVER.carts.contains(line)` with `line` being the goods 1 entry is false, so the negated assertion passes. With the new lines, `assertFalse(SERVER.carts.contains(second))` fails on that leftover goods 3 line.

Here is another. Suppose the first tap on `commit_tv` shows the toast but also posts the order without an address, and the server accepts it. Today `SERVER.orders.get(0)` might then be that address-less order. The test would fail later and confusingly on the receiver field, or pass if ordering differs. With the new lines, the order count of 2 against the expected 1 points straight at the duplicate.

I also considered asserting that `SERVER.carts` is empty at the end, without keeping the individual lines. That is simpler, but it assumes the harness starts every test with an empty server cart. That is probably true, but I would rather check the lines that were actually checked out. The `contains` checks rely on the server removing those same objects, which the existing assertion already relies on. I also thought about checking each order goods entry against the cart lines, goods id and quantity. But the test only ever touches `orderGoods` through `size()`, and I don't want to guess the fields of the server's order goods type. The existing size check of 2 stays as it is.

None of this changes what the test drives or the order of its steps. The toast text, the expected "8.0元 255.0", the address text, the payment intent check and the stored order fields stay exactly as they are. The decimal total test below is untouched.

@@ -7,6 +7,7 @@
 package com.torsatix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
         post("index/user/addCart", token, "goods_id", "3", "attribute", "浅蓝", "goods_specification_id", "301", "quantity", "1");
         post("index/user/addEditAddress", token, "receiver", "李四", "mobile", "13900000000", "province", "广东省",
                 "city", "深圳市", "area", "南山区", "address", "科技园1号", "is_default", "2");
-        // The first cart line is kept so that its removal from the server cart can be checked
-        // after the order is placed.
-        ShopServer.Line line = SERVER.carts.get(0);
+        // Both cart lines are kept so that their removal from the server cart can be checked
+        // after the order is placed; checking only one would let a checkout that clears just the
+        // first selected line pass. The two posts differ in goods and specification, so they must
+        // make two separate lines.
+        assertEquals(2, SERVER.carts.size());
+        ShopServer.Line first = SERVER.carts.get(0);
+        ShopServer.Line second = SERVER.carts.get(1);
         CartFragment cart = CartFragmentTest.openCartTab();
         tap(cart.getView().findViewById(R.id.select_all_tv));
         tap(cart.getView().findViewById(R.id.option_tv));
@@ -60,8 +65,15 @@
 
         tap(commit.findViewById(R.id.commit_tv));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave everything as it was: no order on the server, the screen
+        // still open and the cart untouched. A request sent late anyway is caught by the order
+        // count checked after the real submit.
+        assertTrue(SERVER.orders.isEmpty());
+        assertFalse(commit.isFinishing());
+        assertEquals(2, SERVER.carts.size());
         tap(commit.add_address_tv);
         Intent pick = shadowOf(commit).peekNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         assertTrue(pick.getBooleanExtra("isSelect", false));
         AddressActivity addresses = (AddressActivity) startNext(commit);
         RecyclerView rows = addresses.findViewById(R.id.data_rv);
@@ -79,6 +91,9 @@
         waitUntil(commit::isFinishing);
         Intent pay = shadowOf(commit).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Exactly one order must exist: neither the refused first submit nor a repeated request
+        // may leave a second one behind.
+        assertEquals(1, SERVER.orders.size());
         ShopServer.Order order = SERVER.orders.get(0);
         assertEquals(order.order_no, pay.getStringExtra("data"));
         // The stored order has status 1 (unpaid), amount 255.00 including the 8.00 freight, the
@@ -87,7 +102,8 @@
                 + order.remark + " " + order.address.receiver + " " + order.orderGoods.size());
         RecyclerView cartRows = cart.getView().findViewById(R.id.cart_rv);
         waitUntil(() -> cartRows.getAdapter().getItemCount() == 0);
-        assertTrue(!SERVER.carts.contains(line));
+        assertFalse(SERVER.carts.contains(first));
+        assertFalse(SERVER.carts.contains(second));
     }
 
     /**
